The micro-lesson player tests repeat their plumbing. The condition for "the questions have stopped the video", along with the lookup of the pager that holds them, is spelled out in full in two tests. The wait for the video player is written twice as well, and every tap on a question page is a long view lookup. A layout or fragment change would need the same correction in several places, and the user's steps are hard to read. State each of these once, while every test keeps its present steps, checks and wait descriptions.

The tests drive a player screen through three recurring operations: waiting until the questions are up, waiting until the video player is ready, and tapping something on one of the question pages. None of these has a name. Each is written out where it is needed, so the reader has to decode view lookups before seeing what the user does.

The wait for the questions is the worst case. Its condition has two halves: the fragment in `R.id.answer_content` must be a `WkPlayFragment`, and `R.id.playing_layout` must be `View.VISIBLE`. Both tests that answer questions carry that condition word for word, and both then fetch the `ViewPager` from the same fragment's view. If the container id or the fragment class changes, both copies need the same correction, and a missed one would probably show up as a wait that never succeeds rather than as an obvious mistake.

Waiting and fetching the pager belong together, because the lookup only makes sense once the fragment is there: `findFragmentById(...).getView()` on an empty container would fail with a null pointer. So I want one operation that takes the player screen, waits with the same description, "the questions", and returns the pager. A test then cannot ask for the pages too early.

In the long answering test this moves the pager lookup ahead of the check that the screen contains "B.". That is harmless: the wait has already succeeded by then, and finding a view changes nothing on the screen. That test still needs its own `panel`, since it later asserts that the panel stays visible after the hint and is gone once everything is answered. In the swipe test `panel` serves only the wait, so it can disappear from there.

The video player wait is smaller but has the same shape. Two tests find `R.id.fullscreen_button` and wait until it has a click listener. That a listener on a button means the player is ready is not obvious from the code, so it deserves one place with a sentence explaining it. One test goes on to click the button, the other only needs the wait, so returning the button suits both: the release test can ignore the result. That test holds an `ActivityController<WkPlayActivity>`, and `screen.get()` can be passed where a `FragmentActivity` is expected, because the player screen is one.

For the taps, a small operation taking the pager, the page's index and the view id is enough. As an example, `pages.getChildAt(1).findViewById(R.id.image_view).performClick()` becomes `click(pages, 1, R.id.image_view)`, which runs the same chain on child 1, so the first such tap still leads to the "答完所有题才能继续看视频哦" toast while nothing is answered. Likewise `click(pages, 0, R.id.check_box)` still picks "blue" on child 0. The index remains the pager's child index, as now, and I say so in its comment, since child order and adapter position need not agree in every pager.

I considered moving the waits into a method that runs before each test, but the tests do not share a starting point. The long one first reads the item's page, the release test builds its own controller so that it can pause, stop and destroy the screen, and the fullscreen test never needs the questions at all. Fields filled in beforehand would hide those differences and make some tests wait for things they do not use. Static methods with explicit arguments keep each test readable from top to bottom.

I also leave sign-in and the opening of item "6" inside the tests. Those are single short calls that already have names, and they tell the reader which scenario is running. Putting the new methods in the shared job classes would not be right either: they rest on this screen's own ids and on `WkPlayFragment`, so they belong beside the tests that use them. Private methods also leave nothing for other tests to depend on.

The waits go through `AccountJobs.await`, and the tests declare `throws Exception`, so the two waiting methods declare it too; the tap needs no such clause. The lambda in the question wait captures the `player` parameter and a local `panel`, neither of which is reassigned, so it remains legal Java. All the types involved are already in use here, so no further import is called for.

Since this is test code, the existing assertions are what must hold. The pager index still has to be 1 after the first forward tap and 0 after going back, the panel still has to be gone at the end, the swipe case still has to stay on page 1, and the static `WkPlayActivity.player` still has to be null after destruction. None of those checks is loosened, and no new case is needed, because no behaviour of the player is in question.

@@ -45,28 +45,25 @@
         FragmentActivity player = GameJobs.play(page);
         assertTrue(player instanceof WkPlayActivity);
         View panel = player.findViewById(R.id.playing_layout);
-        AccountJobs.await("the questions", () -> player.getSupportFragmentManager()
-                .findFragmentById(R.id.answer_content) instanceof WkPlayFragment && panel.getVisibility() == View.VISIBLE);
+        ViewPager pages = awaitQuestions(player);
         // each option is lettered by its place
         assertTrue(AccountJobs.screen(player).contains("B."));
-        ViewPager pages = player.getSupportFragmentManager().findFragmentById(R.id.answer_content).getView()
-                .findViewById(R.id.vp);
 
         // on to the last question and past it, with nothing answered: the video does not go on
-        pages.getChildAt(0).findViewById(R.id.image_view).performClick();
+        click(pages, 0, R.id.image_view);
         assertEquals(1, pages.getCurrentItem());
-        pages.getChildAt(1).findViewById(R.id.image_view).performClick();
+        click(pages, 1, R.id.image_view);
         AccountJobs.idle();
         assertEquals("答完所有题才能继续看视频哦", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, panel.getVisibility());
 
         // back, the first choice ("blue"), which is right and turns the page by itself; then "desk", which is wrong
-        pages.getChildAt(1).findViewById(R.id.icon_view).performClick();
+        click(pages, 1, R.id.icon_view);
         assertEquals(0, pages.getCurrentItem());
-        pages.getChildAt(0).findViewById(R.id.check_box).performClick();
+        click(pages, 0, R.id.check_box);
         AccountJobs.await("the next question", () -> pages.getCurrentItem() == 1);
-        pages.getChildAt(1).findViewById(R.id.sentence_text).performClick();
-        pages.getChildAt(1).findViewById(R.id.image_view).performClick();
+        click(pages, 1, R.id.sentence_text);
+        click(pages, 1, R.id.image_view);
         AccountJobs.idle();
 
         assertEquals(View.GONE, panel.getVisibility());
@@ -80,14 +77,10 @@
     public void aSwipeAfterARightAnswerStopsThePageFromTurningByItself() throws Exception {
         AccountJobs.signIn();
         FragmentActivity player = GameJobs.play(GameJobs.openItem("6"));
-        View panel = player.findViewById(R.id.playing_layout);
-        AccountJobs.await("the questions", () -> player.getSupportFragmentManager()
-                .findFragmentById(R.id.answer_content) instanceof WkPlayFragment && panel.getVisibility() == View.VISIBLE);
-        ViewPager pages = player.getSupportFragmentManager().findFragmentById(R.id.answer_content).getView()
-                .findViewById(R.id.vp);
+        ViewPager pages = awaitQuestions(player);
 
         // "blue" is right; the user swipes on to the last question before the page turns by itself
-        pages.getChildAt(0).findViewById(R.id.check_box).performClick();
+        click(pages, 0, R.id.check_box);
         pages.setCurrentItem(1);
         AccountJobs.idle();
         // the last question waits for its answer: no early "answer all questions" hint
@@ -99,8 +92,7 @@
     public void theFullscreenButtonTurnsThePlayerToLandscapeAndItsExitTurnsItBack() throws Exception {
         AccountJobs.signIn();
         FragmentActivity player = GameJobs.play(GameJobs.openItem("6"));
-        View fullscreen = player.findViewById(R.id.fullscreen_button);
-        AccountJobs.await("the video player", fullscreen::hasOnClickListeners);
+        View fullscreen = awaitFullscreenButton(player);
 
         fullscreen.performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.getRequestedOrientation());
@@ -115,11 +107,38 @@
         page.findViewById(R.id.tv_answer).performClick();
         ActivityController<WkPlayActivity> screen =
                 Robolectric.buildActivity(WkPlayActivity.class, shadowOf(page).getNextStartedActivity()).setup();
-        View fullscreen = screen.get().findViewById(R.id.fullscreen_button);
-        AccountJobs.await("the video player", fullscreen::hasOnClickListeners);
+        awaitFullscreenButton(screen.get());
 
         screen.pause().stop().destroy();
         // the left screen keeps no player (nor its listener, which holds the screen) alive
         assertNull(WkPlayActivity.player);
     }
+
+    /**
+     * Waits until the questions have stopped the video, and returns the pager that holds them, a page for each.
+     */
+    private static ViewPager awaitQuestions(FragmentActivity player) throws Exception {
+        View panel = player.findViewById(R.id.playing_layout);
+        AccountJobs.await("the questions", () -> player.getSupportFragmentManager()
+                .findFragmentById(R.id.answer_content) instanceof WkPlayFragment && panel.getVisibility() == View.VISIBLE);
+        return player.getSupportFragmentManager().findFragmentById(R.id.answer_content).getView()
+                .findViewById(R.id.vp);
+    }
+
+    /**
+     * Waits until the video player is ready, which shows in its fullscreen button having a click listener, and
+     * returns that button.
+     */
+    private static View awaitFullscreenButton(FragmentActivity player) throws Exception {
+        View fullscreen = player.findViewById(R.id.fullscreen_button);
+        AccountJobs.await("the video player", fullscreen::hasOnClickListeners);
+        return fullscreen;
+    }
+
+    /**
+     * Clicks the view with this id on a question's page, given by its child index in the pager.
+     */
+    private static void click(ViewPager pages, int page, int id) {
+        pages.getChildAt(page).findViewById(id).performClick();
+    }
 }
